The rate prompt on the share screen is only half covered. Nothing checks that a user who has already rated, with "ratedia" at 2, gets no prompt. The share test stores 2 only so the dialog stays out of the way of its clicks. Declining the prompt while online is not tested, and the offline decline never checks that the stored value stays at 1.

I want cases that pin down all of this:
- a rated user is never asked;
- storing 1 brings the prompt back;
- declining, online or offline, leaves the question open for the next visit.

The rate prompt is decided by one stored integer. It sits under "ratedia" in the "RatePref" preferences. The rated() helper reads it with a default of 1, and its comment says the tests expect 1 while the app still asks and 2 once the store has been opened. Two tests exercise the prompt today. ratePromptOnlineOpensTheStoreAndStopsAsking clicks the positive button while online. It checks the market link and that rated() becomes 2, then opens the share screen again and asserts that the latest dialog is still the first prompt. ratePromptOfflineAsksAgainAndCancelOnlyCloses goes offline, clicks the positive button, and checks that nothing starts and rated() stays 1. It then opens a second share screen, clicks the negative button, and checks that the dialog closes and nothing starts.

That leaves gaps in what the stored value is supposed to control. The most important is the rated state itself. shareButtonsSendThePictureToInstalledAppsOrSayTheyAreMissing writes 2 into the preferences inline before building the share screen, and its comment says this keeps the prompt from opening. But that test never asserts it. If the prompt did appear, that test might still pass, because it only reads toasts, started intents and whether the screen is finishing. So the promise "once rated, never asked" has no direct test. The online test gets close with its assertSame check. However, that check runs after the app itself stored 2 in the same test, through the same dialog. It does not show that a share screen opened with 2 already stored creates no dialog at all.

The second gap is the negative button. It is only clicked while offline, and even there the test never reads rated() afterwards. A negative button that quietly wrote 2 would make the app stop asking for good, and no current check would notice. Online, the negative button is never clicked at all. So nothing shows that declining while connected leaves the question open for the next visit.

To close these gaps I first want a small helper that stores a "ratedia" value. Then the tests can set up a rated or unrated user in one line, the same way rated() reads the value in one. The share-button test already writes the preference by hand in a long chained call. Switching it to the helper keeps its behaviour identical: the same preferences name, key, value 2 and commit. The helper then becomes the single place that knows how a rating is stored. I will call it rate(int) so it reads naturally next to rated(). Its comment carries the part of rated()'s comment about storing 2 to keep the prompt away, since that sentence describes writing, not reading.

With the helper in place, the first new case stores 2, opens the share screen through openShare(), and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak into this one. A null here means the screen built no alert dialog at all. The same case checks that rated() is still 2 afterwards, so merely opening the screen does not reset the value. It also clicks img_back and checks that the screen is finishing, the same check the offline test makes. This shows the screen still works normally when no prompt stands over it.

The same case then stores 1 and opens another share screen. The latest dialog must now be showing. This pins down the other side of the value. rated() defaults to 1, and the offline test already shows that a missing value prompts, so an explicitly stored 1 has to prompt as well. Together the two halves tie the prompt to the stored value rather than to whether anything is stored at all.

Let me walk one example through. In the new test the preferences first hold ratedia = 2. openShare() sets AppConfig.selectedImagePath to "none.jpg" in the album folder, builds the screen and idles. getLatestAlertDialog() then gives null, and rated() gives 2. After rate(1) and a second openShare(), getLatestAlertDialog() gives a dialog whose isShowing() is true. Today none of these values is asserted anywhere. The share-button test stores 2 but only looks at toasts, intents and whether the screen is finishing afterwards.

The second new case covers declining while online. It opens the share screen, takes the prompt, clicks BUTTON_NEGATIVE and idles. It then asserts that the prompt is no longer showing, that no activity was started, and that rated() is still 1. Next it opens a second share screen and takes the latest dialog. That dialog must be a different instance from the first prompt, checked with assertNotSame, and it must be showing and carry the same "Do you Like App..?" message. This is the mirror image of the online positive test. There, the assertSame shows that no new dialog appears. Here, assertNotSame shows that a new one does. assertNotSame is not yet imported, so a static import from org.junit.Assert joins the others in alphabetical order.

Here is a second example. Online with nothing stored, the first openShare() shows a prompt, call it P. After the negative click, P.isShowing() is false, getNextStartedActivity() is null and rated() reads the default 1. A second openShare() then yields a new dialog Q. Q is not P, Q.isShowing() is true, and its message is "Do you Like App..?". If the negative button stored 2, the second openShare() would create no dialog. getLatestAlertDialog() would still return P, and assertNotSame would fail.

For the offline test I only sharpen what is there. After the negative click it already asserts that the dialog closed and nothing started. I add assertEquals(1, rated()), so a decline offline is also shown to leave the question open. Its comment currently says the negative button "only dismisses the dialog". I extend that to say it also leaves "ratedia" at 1, so the comment matches the new assertion. I keep that test's name, since it still describes what the test does.

I considered a different shape: giving openShare() a parameter for the stored rating, so every caller states the rating it starts from. That would change the helper's existing callers. It would also mix two jobs, because openShare() is about building the screen and idling its posted work, while the rating is setup that some tests must do before or between openings. A separate setter also lets the share-button test, which builds the screen itself through Robolectric.buildActivity instead of openShare(), use the same line. Directly writing the preference in each new test was the other option. But the share-button test's long chained call shows why a helper reads better.

There are a few edge cases to keep in mind. The preferences live on the single Robolectric application, and the rated test writes to them twice within one test. Each write uses commit() rather than apply(), so the value is on disk before the next share screen reads it. In the rated test, a null from getLatestAlertDialog() depends on no other alert dialog having been built earlier in that test. That holds because the only thing before it is the preference write. In the online decline test, the network is in Robolectric's default connected state, since goOffline() is not called. That is the same state the online positive test runs in.

No existing check is dropped or loosened. The share-button test keeps its behaviour and only switches to the helper. The two existing rate tests keep every assertion, and the offline one gains one. The new cases rely only on what the existing tests already read: getLatestAlertDialog, getButton, isShowing, shadowOf(dialog).getMessage, getNextStartedActivity, img_back and isFinishing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,10 +128,18 @@
 
     /**
      * Reads "ratedia" with a default of 1 when nothing is stored. The tests expect 1 while the app
-     * still asks and 2 once the store was opened, and they store 2 to keep the prompt away.
+     * still asks and 2 once the store was opened.
      */
     private int rated() {
         return context.getSharedPreferences("RatePref", Context.MODE_PRIVATE).getInt("ratedia", 1);
+    }
+
+    /**
+     * Stores a "ratedia" value before a share screen is built. 2 is what the app stores once the
+     * store was opened, so storing it keeps the prompt away; storing 1 makes the app ask again.
+     */
+    private void rate(int value) {
+        context.getSharedPreferences("RatePref", Context.MODE_PRIVATE).edit().putInt("ratedia", value).commit();
     }
 
     /**
@@ -234,7 +243,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareButtonsSendThePictureToInstalledAppsOrSayTheyAreMissing() throws Exception {
-        context.getSharedPreferences("RatePref", Context.MODE_PRIVATE).edit().putInt("ratedia", 2).commit();
+        rate(2);
         AppConfig.selectedImagePath = Flow.jpeg(new File(albumFolder(), "Photo.jpg"), Color.BLUE).getPath();
         ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
         int[] buttons = {R.id.facebook, R.id.insta, R.id.twitter};
@@ -309,8 +318,50 @@
     }
 
     /**
+     * Online, the negative button starts nothing and leaves "ratedia" at 1, so the next share
+     * screen shows a fresh prompt rather than staying quiet.
+     */
+    @Test
+    public void ratePromptOnlineCancelAsksAgainNextTime() {
+        ShareImageActivity share = openShare();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Flow.idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(1, rated());
+
+        openShare();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you Like App..?", shadowOf(again).getMessage().toString());
+    }
+
+    /**
+     * With 2 already stored the share screen builds no prompt at all, leaves the stored value
+     * alone and still closes through its back button; storing 1 brings the prompt back.
+     */
+    @Test
+    public void ratedUsersSeeNoPromptUntilTheValueIsReset() {
+        rate(2);
+        ShareImageActivity share = openShare();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, rated());
+
+        share.findViewById(R.id.img_back).performClick();
+        assertTrue(share.isFinishing());
+
+        rate(1);
+        openShare();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    /**
      * Offline, the positive button starts nothing and "ratedia" stays 1, so the next share screen
-     * asks again; the negative button only dismisses the dialog.
+     * asks again; the negative button only dismisses the dialog and leaves "ratedia" at 1 too.
      */
     @Test
     public void ratePromptOfflineAsksAgainAndCancelOnlyCloses() {
@@ -327,6 +378,7 @@
         Flow.idle();
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(1, rated());
 
         share.findViewById(R.id.img_back).performClick();
         assertTrue(share.isFinishing());
